When a post is set to partial visibility, the label the user gets only says "部分可见". It does not say whether family, classes or schools are actually included, or that nothing has been picked at all, although the range ids sent with the request depend on exactly that. Please provide a more detailed visibility text for a given filter and its chosen class and school ids. It should name the included parts, say so when there are none, and always agree with the ids that are sent. The existing short label and the request values must stay as they are.

The partial case of getRangeStr works out three separate facts about a filter: whether flag_family is non-zero, whether class_ids is non-empty and whether school_ids is non-empty. Each one that holds contributes 0, 1 or 2 to the list. The label side knows nothing of this. getPublishRangeText looks only at the range, and for range 2 it answers "部分可见" whatever the three facts are. A user who is about to publish therefore cannot tell from the text who is covered.

The publishing screen uses both sides. It sets its range text from getPublishRangeText and puts the result of getRangeStr, called with the filter and both id strings, into the request as view_range. The data for a better label is therefore already at hand where the label is shown. What is missing is something that turns it into words.

The case that matters most is the empty one. With range 2, family off and no ids, none of the three conditions holds, the builder stays empty and the request carries an empty range list. The label still says "部分可见", which suggests that somebody is included. How the server treats an empty list still has to be checked, so I do not block publishing or alter the value. I only want the text to be honest, and "部分可见（未选择）" does that.

The simplest route would be to make getPublishRangeText itself more detailed. It takes no arguments, though, and reads a stored filter, so it has no class or school ids. It could mention family at best, and "家庭" alone would mislead when classes are chosen as well. Its existing caller also expects the short text. I leave its results alone and add getRangeDetailText, which takes the same three arguments as getRangeStr, so a screen that holds the arguments for the request can ask for the matching text.

The second decision is where the three conditions live. Writing them again in the label method would work today, but the two copies could drift apart, and a label that disagrees with the ids sent is worse than a vague one. I move the conditions into a private helper, joinPartialParts, which receives the three words and a separator. getRangeStr passes "0", "1", "2" and a comma, and the label passes "家庭", "班级", "学校" and "、". Parsing the finished id string back into words would also keep them aligned, but it is a detour through a request format for no gain.

The request value has to come out exactly as before, since a server reads it. The helper tests the parts in the same order, appends a separator after each and drops the last character only if something was appended. Both separators are a single char, so removing one character is right for either use. Taking the separator as a char rather than a String keeps that assumption enforced by the signature.

Take range 2 with family on, class ids "5,6" and no school ids. Under the present lines getRangeStr gives "0,1" and the only label to be had for such a filter is "部分可见". Under the new lines getRangeStr still gives "0,1", and getRangeDetailText gives "部分可见（家庭、班级）". With family off and both id strings null, getRangeStr gives an empty string before and after, while the detailed text becomes "部分可见（未选择）".

For the other ranges there is nothing to list, so the detailed text should equal the short one. To avoid a second set of the same strings, I pull the mapping from range to words out of getPublishRangeText into a private getRangeText, and both public methods use it. A null filter, range 1 and any unknown range still read "全部可见", and range 3 still reads "仅自己可见". The detailed method returns early for all of these, so the helper only ever sees a non-null filter with range 2, and getRangeStr likewise reaches it only in its partial case.

I leave the identity mask out of the text. The partial case does not consult it when building the id list, so naming identities would claim something that the range ids do not express. The header comment of the class describes what getRangeStr is for, and it gains a mention of the new label, since the two now belong together.

A test should pin down all eight combinations of family, class ids and school ids for range 2, checking the id list and the detailed text side by side, so that any later change to one shows up against the other. It should also cover a null filter, ranges 1 and 3 and an unknown range such as 7, where the detailed text must match the short wording. Finally, getPublishRangeText should still return plain "部分可见" for a stored partial filter. Showing the new text on the publishing screen is a separate step in that screen's own code.

@@ -2,7 +2,8 @@
  * Edits and reads the visibility filter held in a FilterData: the range (1 whole school, 2
  * partial, 3 self), a family on/off flag and an identity bit mask. The toggle methods change the
  * passed object in place, and getRangeStr turns it into the comma-separated range id list sent
- * with requests. The selection helpers compare or fill caller-owned id sets against the static
+ * with requests, while getRangeDetailText names the same parts in a label for the user.
+ * The selection helpers compare or fill caller-owned id sets against the static
  * arrays in GrowthDBImpl, which must be loaded for them to report or add anything. The last helper
  * finds the paging id for the next request.
  */
@@ -90,6 +91,27 @@
         return getRangeStr(filterData,null,null);
     }
 
+
+    /**
+     * 部分可见时，按家庭、班级、学校的顺序拼接已包含的部分
+     */
+    private static String joinPartialParts(FilterData filterData, String class_ids, String school_ids,
+                                           String family, String classes, String schools, char separator){
+        // Shared by the request ids and the label, so both always cover the same parts.
+        StringBuilder parts = new StringBuilder();
+        if(filterData.flag_family!=0){
+            parts.append(family).append(separator);
+        }
+        if(!TextUtils.isEmpty(class_ids)){
+            parts.append(classes).append(separator);
+        }
+        if(!TextUtils.isEmpty(school_ids)){
+            parts.append(schools).append(separator);
+        }
+        // Drops the trailing separator. An empty builder is left alone.
+        if(parts.length()>0)parts.deleteCharAt(parts.length()-1);
+        return parts.toString();
+    }
 
     /**
      *  根据range获取展示策略
@@ -106,21 +128,7 @@
                     // For partial visibility, 0 is added when family is on, 1 when class ids are
                     // given and 2 when school ids are given. For example, family on, class ids
                     // "5,6" and no school ids give "0,1".
-                    if(filterData.flag_family!=0){
-                        range_ids.append(0);
-                        range_ids.append(',');
-                    }
-                    if(!TextUtils.isEmpty(class_ids)){
-                        range_ids.append(1);
-                        range_ids.append(',');
-                    }
-                    if(!TextUtils.isEmpty(school_ids)){
-                        range_ids.append(2);
-                        range_ids.append(',');
-                    }
-                    // Drops the trailing comma. An empty builder is left alone, so nothing is
-                    // removed when no part applies.
-                    if(range_ids.length()>0)range_ids.deleteCharAt(range_ids.length()-1);
+                    range_ids.append(joinPartialParts(filterData, class_ids, school_ids, "0", "1", "2", ','));
                     break;
                 case 3:
                     // Self-only yields "3" only when range_id is 2, and the empty string
@@ -141,14 +149,32 @@
             // range all fall back to the all-visible label.
             myFilter = GrowthDBImpl.filterArray.get(2,null);
         }
-        if(myFilter == null||myFilter.range==1){
+        return getRangeText(myFilter);
+    }
+
+    private static String getRangeText(FilterData filterData){
+        if(filterData == null||filterData.range==1){
             return "全部可见";
-        }else if(myFilter.range==2){
+        }else if(filterData.range==2){
             return  "部分可见";
-        }else if(myFilter.range==3){
+        }else if(filterData.range==3){
             return  "仅自己可见";
         }
         return "全部可见";
+    }
+
+    /**
+     * 可见范围的详细文字，部分可见时列出实际包含的家庭、班级、学校
+     */
+    public static String getRangeDetailText(FilterData filterData, String class_ids, String school_ids){
+        String text = getRangeText(filterData);
+        if(filterData == null||filterData.range!=2) return text;
+        // For example, family on, class ids "5,6" and no school ids give "部分可见（家庭、班级）".
+        String parts = joinPartialParts(filterData, class_ids, school_ids, "家庭", "班级", "学校", '、');
+        if(TextUtils.isEmpty(parts)){
+            parts = "未选择";
+        }
+        return text + "（" + parts + "）";
     }
 
     /**
